The list of rule types is built by reflection: a raw, unchecked Class array whose entries are created with the deprecated newInstance, inside catch blocks that say "should never happen". If a rule type cannot be built, getFormats quietly drops its formats, parse quietly passes the clue to the next type, and load turns saved data into null. None of this is reported anywhere. I want the rule types created directly, so the compiler checks them and a broken type fails openly. Saved rule numbers, parse precedence and load's handling of bad data must stay exactly as they are.

Today the set of rule types is the static array s_classes, declared as Class<? extends Rule>[] but filled from a raw new Class[]{...}. That assignment is an unchecked conversion. Every place that needs a rule of a given type calls s_classes[i].newInstance(). There are three such places: getFormats, parse and load. Each is wrapped in a catch of Exception. In getFormats and parse the catch is commented "should never happen". In load it stands for "bad rule definition".

Reflection hides a lot here. Class.newInstance has been deprecated since Java 9 because it rethrows any checked exception from the constructor without declaring it. It also reports a missing or inaccessible no-argument constructor only at run time. The catch blocks then swallow that failure.

The effects differ by caller. getFormats skips the type, so its formats vanish from the list. parse moves on to the next class, so a clue meant for a broken type may be claimed by a later type with lower precedence. load returns null for saved data that is perfectly valid. In every case the program keeps running with quietly wrong behaviour.

The array index is also the rule number stored by save and read back by load. The doc comment says so, but nothing in the code enforces it.

I want to replace the reflective array with a plain static factory, create(int ruleNum). It switches on the rule number and returns new ExprRule(), new TableRule(), and so on, in exactly the order the array holds now: 0 ExprRule, 1 TableRule, 2 CellsRule, 3 DigitsRule, 4 AllNumRule, 5 NumberRule, 6 DiffDigRule. Any other number returns null. A constant NUM_TYPES of 7 takes over from s_classes.length as the loop bound.

With direct constructor calls, the compiler now checks that each type exists, is concrete and has an accessible no-argument constructor. Each case label also states the stored rule number for its type right beside it. The subclasses probably have trivial constructors, so in practice nothing should throw. The gain is that this is now checked at compile time rather than hoped for at run time.

I considered a cheaper fix that keeps the Class array and swaps newInstance for getDeclaredConstructor().newInstance(). That call is not deprecated, but it is still reflection. It still needs the same broad catch for its checked exceptions, and it still leaves the unchecked array and the silent skipping.

I also considered a list of factory objects, one per type. That is heavier than a seven-line switch, and it would still keep the rule number as an implicit position in a list. The switch makes the number explicit in each case label, which is the property that matters most for saved data.

getFormats becomes a plain loop: create(i).getSubFormats(), with every sub format added to the list. The try/catch goes, and so does the comment saying a class that fails to instantiate adds no formats, because that is no longer true. If a constructor ever did throw, the exception would now reach the caller instead of shrinking the list. That is the visible change the task asks for.

parse needs more care. Its catch covers more than instantiation: it also covers rule.doParse(str). Today, a subclass parser that throws on some odd clue text counts as "not this type", and the next type gets a try. That is behaviour parse callers may rely on, since clues from the puzzle source go straight into parse.

So I keep that part explicitly. The rule is created outside any try. Only doParse sits in a try that catches RuntimeException and treats it as no match. doParse declares no checked exceptions, so RuntimeException covers everything the old catch of Exception could have caught from it. Errors were not caught before and are not caught now.

The comment about str already being upper-cased stays in parse, with a note added that a parser which throws simply does not match. On a match, parse still sets m_ruleNum to i and returns the rule.

Take parse("4a = 3 squared") as an example. Under both the present and the new lines, str becomes "4A=3SQUARED". Types are tried from 0 upward, and the first doParse to return true decides the rule and its m_ruleNum. The order of attempts is identical, so precedence does not change.

load keeps its outer catch of Exception, because that catch is how malformed saved strings become null. The only change is that s_classes[ruleNum].newInstance() becomes create(ruleNum), followed by an explicit return of null when create returns null.

This matters for out-of-range rule numbers. Today an index of 25 or a negative index throws ArrayIndexOutOfBoundsException into the catch. With create it would otherwise be a NullPointerException on rule.m_ruleNum. The explicit check says what is meant and gives the same null either way. The comment that says a bad index lands in the catch has to be reworded to match.

Two load examples. "ZB1A" gives ruleNum 90 - 65 = 25 and numOps 1. Today s_classes[25] throws and load returns null. With the new lines, create(25) returns null and load returns null before touching the ops.

"Z" fails even earlier, at str.charAt(1), before create is reached, so it still lands in the catch and returns null. A valid string like "BD4A0C0C" gives ruleNum 1, so a TableRule, with numOps 3. The matcher fills the ops as 4A, 0C, 0C under both versions.

A negative numOps still produces NegativeArraySizeException inside the try, so that case keeps returning null too. save is untouched, and it writes m_ruleNum + 65 from the number parse or load assigned. The stored format therefore does not move at all.

The doc comment on the old array explained that the index is the saved rule number and that order sets parse precedence. That explanation moves onto NUM_TYPES and the case labels, because it is the one invariant a later maintainer must not break. Renumbering a case changes how existing saved puzzles load.

The imports of ArrayList, Matcher and Pattern are all still used, so they stay. The class literals and the raw generic array disappear completely.

For tests, the existing load cases for "Z" and "ZB1A" must keep returning null, and the save/load round trip must keep matching. Worth adding: getFormats should return a non-empty list that includes the sub formats of every type. Each rule number from 0 to 6 should load into a rule whose save begins with the same letter. A rule number of exactly 7 ('H') should give null, which pins the upper bound that NUM_TYPES now sets. A parse test that relied on precedence between two types should give the same type before and after.

@@ -18,12 +18,11 @@
     public enum State {NONE, GOOD, BAD}
 
     /**
-     * The array index is the rule number written by save and read by load. parse tries the classes
-     * in this order and the first match wins, so reordering changes both saved data and parse
-     * precedence.
+     * Number of rule types. create maps each rule number below this to its type; that number is
+     * written by save and read by load. parse tries the numbers in ascending order and the first
+     * match wins, so renumbering changes both saved data and parse precedence.
      */
-    private final static Class<? extends Rule>[] s_classes =
-            new Class[]{ExprRule.class, TableRule.class, CellsRule.class, DigitsRule.class, AllNumRule.class, NumberRule.class, DiffDigRule.class};
+    private final static int NUM_TYPES = 7;
 
     //ctr
     public Rule()
@@ -38,28 +37,36 @@
     abstract public boolean doParse(String str);
     abstract public State doCheck(Puzzle puzzle, int[] values);
 
+    //create
+    private static Rule create(int ruleNum)
+    {
+        //the case number is the saved rule number, so these must never be renumbered
+        switch (ruleNum)
+        {
+            case 0: return new ExprRule();
+            case 1: return new TableRule();
+            case 2: return new CellsRule();
+            case 3: return new DigitsRule();
+            case 4: return new AllNumRule();
+            case 5: return new NumberRule();
+            case 6: return new DiffDigRule();
+            default: return null;
+        }
+    }
+
     //getFormats
     public static ArrayList<String> getFormats()
     {
         ArrayList<String> list = new ArrayList<String>();
 
         //loop rule types
-        for (int i = 0; i < s_classes.length; ++i)
-        {
-            try
-            {
-                // A class that fails to instantiate is skipped and adds no formats.
-                Rule rule = s_classes[i].newInstance();
-                String[] subs = rule.getSubFormats();
-
-                //loop sub formats
-                for (int j = 0; j < subs.length; ++j)
-                    list.add(subs[j]);
-            }
-            catch (Exception e)
-            {
-                //should never happen
-            }
+        for (int i = 0; i < NUM_TYPES; ++i)
+        {
+            String[] subs = create(i).getSubFormats();
+
+            //loop sub formats
+            for (int j = 0; j < subs.length; ++j)
+                list.add(subs[j]);
         }
 
         return list;
@@ -72,25 +79,28 @@
         str = str.toUpperCase().replaceAll("\\s+", "");
 
         //loop rule types
-        for (int i = 0; i < s_classes.length; ++i)
-        {
+        for (int i = 0; i < NUM_TYPES; ++i)
+        {
+            //create instance of this rule type
+            Rule rule = create(i);
+
             // str is already upper-cased with whitespace removed, so doParse sees e.g.
-            // "4A=3SQUARED".
+            // "4A=3SQUARED". A parser that throws on the text simply does not match it.
+            boolean match;
             try
             {
-                //create instance of this rule type
-                Rule rule = s_classes[i].newInstance();
-
-                //if its a match save off the rule type and return the rule
-                if (rule.doParse(str))
-                {
-                    rule.m_ruleNum = i;
-                    return rule;
-                }
-            }
-            catch (Exception e)
-            {
-                //should never happen
+                match = rule.doParse(str);
+            }
+            catch (RuntimeException e)
+            {
+                match = false;
+            }
+
+            //if its a match save off the rule type and return the rule
+            if (match)
+            {
+                rule.m_ruleNum = i;
+                return rule;
             }
         }
 
@@ -156,9 +166,11 @@
             //pull off number of operands and create rule
             int ruleNum = str.charAt(0) - 65;
             // Rule index and op count are offset from 'A': "BD4A0C0C" is rule 1 with ops 4A, 0C,
-            // 0C. A bad index or short string lands in the catch and gives null.
+            // 0C. An unknown index gives null, as does a short string, which lands in the catch.
             int numOps = str.charAt(1) - 65;
-            Rule rule = s_classes[ruleNum].newInstance();
+            Rule rule = create(ruleNum);
+            if (rule == null)
+                return null;
 
             //populate rule
             rule.m_ruleNum = ruleNum;
